The system media controls for the web player never show a progress bar. Every update reports the duration as -1 and the position as unknown, so the lock screen and notification shade cannot show how far into a song the user is, and dragging to a new spot is impossible. The player should be able to pass the current position and the song length along with its updates, and these should be optional. The system controls should then show a moving progress bar that the user can seek with, and each seek should reach the web player as a command like the existing buttons. Updates that leave both values out must behave exactly as they do now.

Today the service gets only three things from the web player: title, artist and a playing flag. updateSession always writes METADATA_KEY_DURATION as -1 and calls setState with PLAYBACK_POSITION_UNKNOWN at speed 1.0. Its comment says so on purpose: the service never receives a position. So the system has nothing to draw a progress bar from. The advertised actions also leave out ACTION_SEEK_TO, so even if a bar appeared, the system would not let the user drag it. The MediaSession.Callback forwards play, pause, next, previous and stop, but it does not override onSeekTo.

The fix starts with the intent protocol. I add two optional extras next to the existing ones, EXTRA_POSITION and EXTRA_DURATION, both in milliseconds. EXTRA_CMD gains a fifth word, "seek". Existing callers keep working because the new extras are optional. The test helper that builds updates from title, artist and playing, and the bare new Intent(ACTION_UPDATE), both send neither extra. Both must still produce duration -1, an unknown position and the same six actions.

Reading the numbers needs some care. The values come from a web bridge, so the caller may put an int, a long or a double. getLongExtra would quietly return its default for an int extra, because Bundle logs the type mismatch and falls back. Instead I read the raw value through the extras Bundle and accept any Number. A missing value, a non-number, a negative value, NaN or infinity all count as -1, meaning unknown. A bare intent has no extras Bundle at all, so the helper has to handle a null Bundle. I use the fully qualified android.os.Bundle, the same way the file already writes android.content.pm.ServiceInfo, so no import is needed.

Next is state. Next to title, artist and playing I keep durationMs, positionMs, and positionUpdatedAt, which is the elapsedRealtime at the moment positionMs was valid. Each ACTION_UPDATE overwrites all of them. This follows how title and artist work: the service does not keep an old value when an update leaves one out, it takes the new value or the default. So an update without a position resets the position to unknown. A duration of zero is also treated as unknown, because a zero-length bar is useless. If a position is larger than a known duration, it is capped at the duration.

updateSession then writes the real duration when it is known and -1 otherwise. It passes the stored position to the four-argument setState along with positionUpdatedAt as the update time. With that update time and speed 1.0 the system moves the bar forward on its own while the state is PLAYING, so the service does not have to push a new state every second. If the position is unknown, PLAYBACK_POSITION_UNKNOWN is still reported, as it is now.

I considered always adding ACTION_SEEK_TO to the action mask and decided against it. A seek bar with no end point would confuse users, and some system UIs show a bar whenever seeking is advertised. So the six existing actions stay in every state, as the comment promises, and ACTION_SEEK_TO is added only when durationMs > 0. That comment needs updating to say this.

The optimistic local update in sendCmd also needs a fix. Today a pause from the system controls sets playing to false and rebuilds the session right away. With positions in play, this rebuild would reuse the old positionMs and update time in the paused state. The bar would jump back to where the last ACTION_UPDATE left it, possibly many seconds earlier. To avoid that, I first freeze the position at its current estimate, before the flag changes. I take the last known position, add the time passed since positionUpdatedAt if playing, cap it at the duration, and record a new update time. The order matters, because the estimate depends on whether the old state was playing. A play command does the same freeze, so the extrapolation starts again from the paused point and not from the old update.

Seeking comes in through a new onSeekTo override in the session callback. It calls a helper that clamps the target to zero and, if the duration is known, to the duration. The helper sends an ACTION_CMD broadcast limited to this package with EXTRA_CMD "seek" and the target in EXTRA_POSITION as a long. It then moves the local position there at once and rebuilds the session, so the thumb does not snap back while the web player handles the seek and sends its next update. It reuses the same broadcast, error handling and log text as sendCmd, so receivers that already filter on ACTION_CMD get seeks with no new registration. A receiver that does not know "seek" will just ignore it.

Here is an example with values. The web player sends an update with title "A", playing true, an int position of 30000 and a long duration of 180000. Today the metadata duration is -1, the state is PLAYING at an unknown position, and there is no seek action. With the new code the duration is 180000, the state is PLAYING at 30000 as of the update time, and ACTION_SEEK_TO is added to the six actions. Ten seconds later the user taps pause in the shade. Today the state would become PAUSED at an unknown position. Now the service freezes the position at about 40000 and reports PAUSED at that value.

A second example: an update with title "null", artist "" and playing true, and no timing extras. It combines two of the cases the tests already check. Both today and after the change it gives "妙识" for title and artist, duration -1, an unknown position and exactly the six original actions. Nothing observable changes for callers who never send the new extras.

The notification stays as it is. buildNotification reads only title, playing and the session, and MediaStyle gets the progress from the session token, so the notification shows the bar through the session with no extra work. The sendCmd javadoc remains correct, since only play and pause change the flag. The header comment and the updateSession javadoc do need changes: they describe the update as title, artist and playing only, and the session as built only from those fields.

Tests should check several things. An update with int and double position and duration extras gives the right metadata duration and state position, and ACTION_SEEK_TO appears only when the duration is positive. A negative or missing value leaves the position unknown. A position past the duration is capped. Calling onSeekTo on the session's controller sends a "seek" command whose EXTRA_POSITION is the clamped target, and the session state moves there. Pausing through the controller after some time reports a paused position that has moved forward from the last update but not past the duration.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service that mirrors a web player's state into a system MediaSession and a
  * media-style notification, without playing any audio itself. Callers send ACTION_UPDATE intents
- * carrying title, artist and a playing flag. onStartCommand stores these in the shared fields and
- * promotes the service to foreground, then updateSession pushes metadata and playback state and
- * reposts the notification. Transport buttons from either the session callback or the notification
+ * carrying title, artist, a playing flag and, optionally, position and duration in milliseconds.
+ * onStartCommand stores these in the shared fields and promotes the service to foreground, then
+ * updateSession pushes metadata and playback state and reposts the notification. Transport buttons
+ * from either the session callback or the notification, and seeks from the system progress bar,
  * become ACTION_CMD broadcasts limited to this package, and a partial wake lock is held only while
  * playing.
  */
@@ -43,7 +44,18 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_ARTIST = "artist";
     public static final String EXTRA_PLAYING = "playing";
-    public static final String EXTRA_CMD = "cmd"; // play | pause | prev | next
+    public static final String EXTRA_CMD = "cmd"; // play | pause | prev | next | seek
+    /**
+     * Optional playback position in milliseconds. On ACTION_UPDATE it is the current position of
+     * the web player; on a "seek" command it is the target the user picked. Any numeric type is
+     * accepted on updates; seek commands always carry a long.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Optional song length in milliseconds on ACTION_UPDATE. Only a positive duration enables the
+     * system seek bar.
+     */
+    public static final String EXTRA_DURATION = "duration";
 
     private static final String CHANNEL_ID = "miaose_playback";
     /**
@@ -64,6 +76,14 @@
     private String title = "妙识";
     private String artist = "妙识";
     private boolean playing = false;
+    /**
+     * Optional timing from the last update, in milliseconds; -1 means unknown. positionMs is the
+     * position at the moment positionUpdatedAt (elapsedRealtime) was taken, so the current
+     * position can be extrapolated while playing.
+     */
+    private long durationMs = -1;
+    private long positionMs = PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+    private long positionUpdatedAt = 0;
     // 后台播放时保持 CPU 唤醒，避免省电策略冻结 WebView 计时器而“断歌”。
     private PowerManager.WakeLock wakeLock;
 
@@ -111,6 +131,7 @@
                 @Override public void onPause() { sendCmd("pause"); }
                 @Override public void onSkipToNext() { sendCmd("next"); }
                 @Override public void onSkipToPrevious() { sendCmd("prev"); }
+                @Override public void onSeekTo(long pos) { sendSeek(pos); }
                 // A system stop request is forwarded as a pause command rather than ending the
                 // service.
                 @Override public void onStop() { sendCmd("pause"); }
@@ -138,6 +159,13 @@
             title = String.valueOf(intent.getStringExtra(EXTRA_TITLE));
             artist = String.valueOf(intent.getStringExtra(EXTRA_ARTIST));
             playing = intent.getBooleanExtra(EXTRA_PLAYING, false);
+            // Position and duration are optional; an update without them resets both to unknown,
+            // just as a missing title falls back to the default instead of keeping the old one.
+            durationMs = readMillis(intent, EXTRA_DURATION);
+            if (durationMs <= 0) durationMs = -1;
+            positionMs = readMillis(intent, EXTRA_POSITION);
+            if (durationMs > 0 && positionMs > durationMs) positionMs = durationMs;
+            positionUpdatedAt = android.os.SystemClock.elapsedRealtime();
             if (title == null || title.length() == 0 || "null".equals(title)) title = "妙识";
             if (artist == null || artist.length() == 0 || "null".equals(artist)) artist = "妙识";
             try {
@@ -171,14 +199,62 @@
         try { sendBroadcast(i); } catch (Exception e) { Log.e(TAG, "命令广播失败", e); }
         // 立即把状态推进 MediaSession，保证控制栏即时响应。
         if ("play".equals(cmd) || "pause".equals(cmd)) {
+            // Freeze the estimated position before the flag changes, so pausing keeps the bar
+            // where it is and playing resumes the count from there.
+            positionMs = currentPosition();
+            positionUpdatedAt = android.os.SystemClock.elapsedRealtime();
             playing = "play".equals(cmd);
             try { updateSession(); } catch (Exception ignored) {}
         }
     }
 
     /**
-     * Rebuilds metadata and playback state entirely from the title, artist and playing fields. The
-     * album slot reuses the artist.
+     * Called from the session callback when the user drags the system seek bar. The target is
+     * broadcast as a "seek" command with EXTRA_POSITION in milliseconds, and the local position
+     * jumps there at once so the bar does not snap back before the next ACTION_UPDATE.
+     */
+    private void sendSeek(long pos) {
+        if (pos < 0) pos = 0;
+        if (durationMs > 0 && pos > durationMs) pos = durationMs;
+        Intent i = new Intent(ACTION_CMD);
+        i.setPackage(getPackageName());
+        i.putExtra(EXTRA_CMD, "seek");
+        i.putExtra(EXTRA_POSITION, pos);
+        try { sendBroadcast(i); } catch (Exception e) { Log.e(TAG, "命令广播失败", e); }
+        positionMs = pos;
+        positionUpdatedAt = android.os.SystemClock.elapsedRealtime();
+        try { updateSession(); } catch (Exception ignored) {}
+    }
+
+    /**
+     * The position the bar shows right now: the last known position, advanced by the elapsed time
+     * while playing at speed 1.0 and capped at a known duration. Unknown stays unknown.
+     */
+    private long currentPosition() {
+        if (positionMs < 0) return PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+        long pos = positionMs;
+        if (playing) pos += android.os.SystemClock.elapsedRealtime() - positionUpdatedAt;
+        if (durationMs > 0 && pos > durationMs) pos = durationMs;
+        return pos;
+    }
+
+    /**
+     * Reads an optional millisecond extra of any numeric type (int, long, float or double).
+     * Missing, non-numeric, negative or non-finite values give -1, meaning unknown.
+     */
+    private static long readMillis(Intent intent, String key) {
+        android.os.Bundle extras = intent.getExtras();
+        if (extras == null) return -1;
+        Object v = extras.get(key);
+        if (!(v instanceof Number)) return -1;
+        double d = ((Number) v).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) return -1;
+        return (long) d;
+    }
+
+    /**
+     * Rebuilds metadata and playback state entirely from the title, artist, playing, position and
+     * duration fields. The album slot reuses the artist.
      */
     private void updateSession() {
         if (session == null) return;
@@ -187,19 +263,22 @@
                     .putString(MediaMetadata.METADATA_KEY_TITLE, title)
                     .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
                     .putString(MediaMetadata.METADATA_KEY_ALBUM, artist);
-            // 时长未知，显式置 -1；不设置封面。
-            mb.putLong(MediaMetadata.METADATA_KEY_DURATION, -1);
+            // 不设置封面；时长未知时显式置 -1。
+            mb.putLong(MediaMetadata.METADATA_KEY_DURATION, durationMs > 0 ? durationMs : -1);
             session.setMetadata(mb.build());
-            // All six transport actions are always advertised, so system controls show every
-            // button whatever the current state.
-            PlaybackState.Builder pb = new PlaybackState.Builder()
-                    .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
-                            | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
-                            | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_STOP);
-            // Position is reported as unknown at normal speed 1.0, because the service never
-            // receives a playback position.
+            // The six transport actions are always advertised, so system controls show every
+            // button whatever the current state. Seeking is added only when the duration is
+            // known, since a seek bar needs an end.
+            long actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+                    | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
+                    | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_STOP;
+            if (durationMs > 0) actions |= PlaybackState.ACTION_SEEK_TO;
+            PlaybackState.Builder pb = new PlaybackState.Builder().setActions(actions);
+            // The position is reported with the time it was taken at normal speed 1.0, so the
+            // system advances the bar itself while playing; without a position it stays unknown.
+            long pos = positionMs >= 0 ? positionMs : PlaybackState.PLAYBACK_POSITION_UNKNOWN;
             pb.setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
-                    PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1.0f);
+                    pos, 1.0f, positionUpdatedAt);
             session.setPlaybackState(pb.build());
             // 显式重发一次通知，让「播放/暂停」按钮与当前状态一致。
             refreshNotification();
